A goods tag reports 0 for its type, display style and display sort both when the value really is 0 and when nobody ever supplied it. A screen that wants to apply its own fallback style or position to a tag without one cannot tell the two cases apart. Callers should be able to ask, for each of these three numbers, whether it was supplied, and the answer must survive a trip through a Parcel. Code that just reads the numbers must keep getting 0 for a missing one, and the printed text of a tag must not change.

The three numbers on this class, tagType, displayStyle and displaySort, are primitive int fields. A primitive has no empty state, so a tag that never received a sort value holds 0, and its getter returns the same 0 it would return for a tag explicitly sorted at 0. The field comment already admits this. The information is lost in the field itself, so no caller can recover it later.

The gap matters because incomplete tags are normal in this program. The detail screen and the base info view both build a tag with the empty constructor and then set a tag content on it. If such a tag sits in a list beside tags whose numbers came from elsewhere, a view that wants to choose a default style for it has only the 0 to go on, and that 0 may be a legitimate style.

I make the three fields Integer, with null meaning not supplied, and add hasTagType, hasDisplayStyle and hasDisplaySort. The getters keep their int return type and turn null into 0, so arithmetic and comparisons in existing callers go on as they are. Returning Integer from the getters would be shorter, but any caller that unboxes the result would then crash on a missing value, which is a poor trade for a small convenience.

The other obvious design keeps the ints and adds a boolean beside each one, switched on in the setter. That works only if every value arrives through a setter. A JSON mapper that fills fields directly would leave the boolean off while the number is there, and I have not established which way the tags are populated. With a nullable field the value and its presence are the same thing, so they cannot drift apart. A reserved number such as -1 is worse still, since nothing here says which numbers are unused.

The Parcel code has to follow, otherwise the distinction disappears as soon as a tag travels between screens. writeInt cannot carry null, so I switch those three calls to writeValue and read them back with readValue and a cast to Integer. Position and order stay the same: the tag code first, then the three numbers, then the strings. Both sides must change together, because writeValue puts a type marker in front of the number and readInt would pick up that marker instead. Several other beans read lists of tags through CREATOR, and they go through this same constructor, so they need nothing of their own.

Take a tag on which only the display sort is set, to 0. Today getDisplaySort and getDisplayStyle both return 0 and there is nothing more to ask. Afterwards both still return 0, but hasDisplaySort returns true and hasDisplayStyle returns false, before and after parcelling. For a tag with a display style of 3, getDisplayStyle returns 3 as it does now and hasDisplayStyle returns true.

toString concatenates the fields directly, so a null would start to print as the word null where 0 prints today. I route those three through the getters, which keeps the text identical. The comments on the fields, on the write order, on the empty constructor and at the head of the class all speak of ints or of 0, so they need to be corrected as well. One thing still has to be checked: if a tag is ever turned back into JSON by a mapper that reads fields, a missing number would probably be left out rather than written as 0.

A test should pin down a fresh tag: all three getters return 0, all three has methods return false, and toString still shows 0 for each number. It should then set each number to 0 and expect true, and do the same for one non-zero value. Finally it should send a tag with a mixture of set and unset numbers through a Parcel and compare the getters, the has methods and the strings that follow the numbers, since a mismatch between the write and read calls would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Describes one goods tag: a code, a type, display style and sort values, a name, content, detail,
  * description and activity type. It is Parcelable, so writeToParcel and the Parcel constructor
- * must list the nine fields in the same order and with matching string and int calls. Most setters
+ * must list the nine fields in the same order and with matching string and value calls. Most setters
  * return this for chaining, but setActivityType, setTagDesc and setTagDetail return void and so
  * must end a chain.
  */
@@ -16,12 +16,12 @@
 public class GoodsTagResultVO implements Parcelable {
     private String tagCode;
     /**
-     * tagType, displayStyle and displaySort are ints that default to 0 when never set, so a stored
-     * 0 cannot be told apart from a missing value.
+     * tagType, displayStyle and displaySort are null when never set. Their getters return 0 for
+     * null, and the matching has methods tell a missing value apart from a stored 0.
      */
-    private int tagType;
-    private int displayStyle;
-    private int displaySort;
+    private Integer tagType;
+    private Integer displayStyle;
+    private Integer displaySort;
     private String tagName;
     private String tagContent;
     private String tagDetail;
@@ -33,11 +33,19 @@
     }
 
     public int getDisplaySort() {
-        return displaySort;
+        return displaySort == null ? 0 : displaySort;
+    }
+
+    public boolean hasDisplaySort() {
+        return displaySort != null;
     }
 
     public int getDisplayStyle() {
-        return displayStyle;
+        return displayStyle == null ? 0 : displayStyle;
+    }
+
+    public boolean hasDisplayStyle() {
+        return displayStyle != null;
     }
 
     public String getTagCode() {
@@ -61,7 +69,11 @@
     }
 
     public int getTagType() {
-        return tagType;
+        return tagType == null ? 0 : tagType;
+    }
+
+    public boolean hasTagType() {
+        return tagType != null;
     }
 
     public void setActivityType(String activityType) {
@@ -114,9 +126,9 @@
     public String toString() {
         return "GoodsTagResultVO{" +
                 "tagCode='" + tagCode + '\'' +
-                ", tagType=" + tagType +
-                ", displayStyle=" + displayStyle +
-                ", displaySort=" + displaySort +
+                ", tagType=" + getTagType() +
+                ", displayStyle=" + getDisplayStyle() +
+                ", displaySort=" + getDisplaySort() +
                 ", tagName='" + tagName + '\'' +
                 ", tagContent='" + tagContent + '\'' +
                 '}';
@@ -129,12 +141,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is one string, three ints, then five strings, and the Parcel constructor
+        // The write order is one string, three nullable Integers, then five strings, and the Parcel constructor
         // reads the same sequence; a new field must be added at the same position in both methods.
         dest.writeString(this.tagCode);
-        dest.writeInt(this.tagType);
-        dest.writeInt(this.displayStyle);
-        dest.writeInt(this.displaySort);
+        dest.writeValue(this.tagType);
+        dest.writeValue(this.displayStyle);
+        dest.writeValue(this.displaySort);
         dest.writeString(this.tagName);
         dest.writeString(this.tagContent);
         dest.writeString(this.tagDetail);
@@ -143,16 +155,16 @@
     }
 
     /**
-     * Leaves the strings null and the ints 0.
+     * Leaves every field null, so the three number getters return 0 and their has methods false.
      */
     public GoodsTagResultVO() {
     }
 
     protected GoodsTagResultVO(Parcel in) {
         this.tagCode = in.readString();
-        this.tagType = in.readInt();
-        this.displayStyle = in.readInt();
-        this.displaySort = in.readInt();
+        this.tagType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.displayStyle = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.displaySort = (Integer) in.readValue(Integer.class.getClassLoader());
         this.tagName = in.readString();
         this.tagContent = in.readString();
         this.tagDetail = in.readString();
